When GenerateCoplienForm is on, every new C++ class gets all four operations: default constructor, copy constructor, assignment operator and destructor. A project that wants only some of them has to delete the rest by hand, class after class.

Let a configuration parameter, CoplienFormRoles, hold a comma-separated list of the roles to create: def-ctor, copy-ctor, assignment-op, def-dtor. Case and surrounding spaces should not matter. Unknown names are reported on the Modelio error output and skipped. If the parameter is missing, unreadable or names no known role, all four are created as today. Operations already linked to a class are treated as before.

The need shows in the creation step. Once generateCoplien is true, the code looks up an operation for each role with getPatternDependentElement and, when the lookup gives null, creates it. Nothing stands between "not there" and "create it", so the choice is all or nothing: four operations or none.

That does not suit every project. A code base whose classes are never copied may want a default constructor and a destructor but no copy constructor or assignment operator. Today the only ways to get there are to delete two operations from each new class or to switch the whole form off and write the other two by hand. Both undo the point of generating them.

The roles already have names. The lookups use "def-ctor", "copy-ctor", "assignment-op" and "def-dtor" as tag values, and the header comment says creation and lookup must use identical strings. That gives me a vocabulary for the option without inventing one. I put the four names in a constant, COPLIEN_ROLES, which says what a valid entry is and also serves as the default. The strings stored in the model do not change.

The other obvious way is to let GenerateCoplienForm itself carry the list instead of a plain yes or no. I decide against it because that parameter is described as being true or not, and projects have it saved that way. Giving it a second meaning risks changing what an existing value does. A separate parameter leaves it as the master switch, and the new one only narrows what the switch turns on.

Four separate yes/no parameters would also work, but they spread one decision over four settings. Each would need a default of "yes" when absent, which is the reverse of how an unset flag is usually read. One list reads better, and its absence has an obvious meaning: no narrowing.

The default matters most for compatibility. A project that knows nothing of CoplienFormRoles must keep getting four operations. So a null value, a blank value and an exception while reading the configuration all end in COPLIEN_ROLES. I catch Exception around the read because I do not know how getParameterValue reacts to a parameter that is not declared; it may return null or it may throw, and both must come out the same.

Take a new class whose C++ name is Shape, with CoplienFormRoles set to "def-ctor, def-dtor". Under the present lines the setting is never read, so all four lookups return null and four operations are created. Under the new lines the value splits into two entries, the space before the second is trimmed, and the list holds def-ctor and def-dtor. The class gets its default constructor and ~Shape, while the copy constructor and the assignment operator stay null and are not created.

Now take "Copy-Ctor,copy-constructor". The first entry is lowered to copy-ctor and accepted. The second matches no role, so it goes to Modelio.err in the spelling the user typed and is then skipped. One operation is created, the copy constructor, where the present lines create four. I lower the case with Locale.ENGLISH because the role names contain the letter i, and a default Turkish locale would turn a capital I into a different character and reject "ASSIGNMENT-OP".

A list with nothing valid in it needs a decision. If the value is only "constructor", I could create nothing or fall back to all four. I choose the fallback: the master switch says the form is wanted, so a misspelled list should not quietly turn it off, and the error line tells the user what was not understood. An empty entry, as in "def-ctor,,def-dtor" or a trailing comma, is harmless and is passed over without a message. To get no operations at all, a project leaves GenerateCoplienForm off.

The message is plain text built in the code. The other errors in this class probably all go through CxxMessages, and a translated text would be nicer, but that needs a new key in the message resources. Printing an unknown key would be worse than a readable English line, so I keep it simple. It names the parameter and the offending entry, which is enough to correct the setting.

The role list governs creation only. If an operation is already linked, the code must still take the else branch and call handleUpdate, even when its role is not in the list; otherwise changing the setting would leave existing operations out of step with a renamed class. That is why I nest the new test inside the null test and do not join the two with &&. Joined, an unwanted and absent role would fall into the else branch and trigger a pointless handleUpdate. The assignment operator has no else branch today, and I leave it so.

I split the work into two methods. getCoplienRoles reads the configuration and turns a failure into null; parseCoplienRoles takes a string and returns the roles. The second is static and package-visible, so its rules can be checked without a model or a session. The list is read once per creation, inside the generateCoplien branch, so a project with the form switched off never sees a message about the new parameter. The constructor keeps its signature, so EventHandlerFactory, which builds the handler from an IClass, is not affected.

Tests should pin the parsing first: null, "" and "," give all four roles; "def-ctor, def-dtor" gives exactly those two; mixed case is accepted; an unknown name beside a valid one is dropped; an unknown name alone gives all four. At the level of handleCreate, I would check that an unset parameter still yields four operations, that a narrowed list yields only the listed ones, and that a class with a linked but unlisted copy constructor keeps it and has it realigned.

Two things remain outside this class. The parameter probably has to be declared wherever the module lists its configuration parameters before users can set it in a dialog; until then the fallback keeps today's result. The header comment also has to change, because it promises four operations whenever GenerateCoplienForm is true. It now names the parameter, the roles and the default, and says that update and delete do not consult the list.

@@ -2,7 +2,10 @@
  * Reacts to creation, update and deletion of a UML class in the model. On creation, a class owned
  * by a C++ element gets a C++ class stereotype, or the CLI variant when the owner is a
  * Cxx.CLI.Package. If the "GenerateCoplienForm" configuration parameter is true, the class also
- * gets four operations: default constructor, copy constructor, assignment operator and destructor.
+ * gets up to four operations: default constructor, copy constructor, assignment operator and
+ * destructor. The "CoplienFormRoles" parameter can narrow these to a comma-separated list of roles
+ * (def-ctor, copy-ctor, assignment-op, def-dtor); without it all four are created. The list only
+ * decides what is created: update and delete treat every linked operation alike, listed or not.
  * Each operation is tied to the class by a Cxx.PatternDependency whose Cxx.Pattern tag holds the
  * pattern name and a role string. That dependency is the only link update and delete use to find
  * the operations again, so creation and lookup must use identical role strings.
@@ -27,14 +30,27 @@
 import com.garvato.modelio.cxxdesigner.i18n.CxxMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each handler wraps one class and keeps no other state; every event re-reads stereotypes and
  * pattern dependencies from the model.
  */
 class ClassEventHandler implements IEventHandler{
+    
+    /**
+     * Configuration parameter that lists the Coplien roles to create, separated by commas.
+     */
+    private static final String COPLIEN_ROLES_PARAMETER = "CoplienFormRoles";
+    
+    /**
+     * Every role that can be listed, spelled as in the Cxx.Pattern tag. It is also the default
+     * when the parameter names no role.
+     */
+    private static final List<String> COPLIEN_ROLES = Arrays.asList("def-ctor", "copy-ctor", "assignment-op", "def-dtor");
     
     private IClass theClass;
     
@@ -87,11 +103,14 @@
             if (generateCoplien == true) {
                 IUmlModel model = session.getModel();
                 try {
-                    // For each role, an operation already linked by the pattern tag is reused, and
-                    // a missing one is created and linked.
+                    List<String> coplienRoles = getCoplienRoles (mgr);
+                    // For each role, an operation already linked by the pattern tag is reused, even
+                    // if the role is not listed. A missing one is created and linked only if its
+                    // role is listed.
                     IOperation defaultConstructor = getPatternDependentElement (theClass, "CxxCoplienForm","def-ctor");
                     if (defaultConstructor == null) {
-                        defaultConstructor = createDefaultConstructor(session, model);
+                        if (coplienRoles.contains("def-ctor") == true)
+                            defaultConstructor = createDefaultConstructor(session, model);
                     }
                     else {
                         // handleUpdate resynchronises names and owners for all four roles, not
@@ -101,7 +120,8 @@
 
                     IOperation copyConstructor = getPatternDependentElement (theClass, "CxxCoplienForm","copy-ctor");
                     if (copyConstructor == null) {
-                        copyConstructor = createCopyConstructor(session, model);
+                        if (coplienRoles.contains("copy-ctor") == true)
+                            copyConstructor = createCopyConstructor(session, model);
                     }
                     else {
                         ret |= handleUpdate(session, mgr);
@@ -109,12 +129,14 @@
 
                     IOperation assignmentOperator = getPatternDependentElement (theClass, "CxxCoplienForm","assignment-op");
                     if (assignmentOperator == null) {
-                        assignmentOperator = createAssignmentOperator(session, model);
+                        if (coplienRoles.contains("assignment-op") == true)
+                            assignmentOperator = createAssignmentOperator(session, model);
                     }
 
                     IOperation defaultDestructor = getPatternDependentElement (theClass, "CxxCoplienForm","def-dtor");
                     if (defaultDestructor == null) {
-                        defaultDestructor = createDefaultDestructor(session, model);
+                        if (coplienRoles.contains("def-dtor") == true)
+                            defaultDestructor = createDefaultDestructor(session, model);
                     }
                     else {
                         ret |= handleUpdate(session, mgr);
@@ -137,6 +159,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives the Coplien roles to create, as set in the configuration. A configuration that cannot
+     * be read counts as one without the parameter, so all four roles are given.
+     */
+    private List<String> getCoplienRoles (IMdac mgr) {
+        String value;
+        try {
+            value = mgr.getConfiguration().getParameterValue(COPLIEN_ROLES_PARAMETER);
+        } catch (Exception e) {
+            value = null;
+        }
+        return parseCoplienRoles (value);
+    }
+
+    /**
+     * Reads a comma-separated list of roles, ignoring case and the spaces around each entry. For
+     * example, "Def-Ctor, def-dtor" gives def-ctor and def-dtor. Unknown entries are reported and
+     * skipped.
+     */
+    static List<String> parseCoplienRoles (String value) {
+        List<String> roles = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                // Role names are plain ASCII, so the case is folded independently of the locale.
+                String role = name.toLowerCase(Locale.ENGLISH);
+                if (COPLIEN_ROLES.contains(role)) {
+                    roles.add(role);
+                } else if (name.length() > 0) {
+                    Modelio.err.println(COPLIEN_ROLES_PARAMETER + ": unknown role '" + name + "'");
+                }
+            }
+        }
+        // A list without any known role does not switch the form off; GenerateCoplienForm does.
+        if (roles.isEmpty())
+            return COPLIEN_ROLES;
+        return roles;
     }
 
     /**
